When loadMixedHistoryMatches loads both teams' history and one of the two requests fails, mixedList carries null for that team. The only way to recover today is to run the whole load again, which also repeats the request that succeeded and can lose its result if that request fails this time.

A screen should be able to ask for just the missing team's history again. The team already delivered must stay in place, a repeat must never overwrite the result of a newer load, and nothing should happen when nothing is missing. Existing calls must behave as before.

loadMixedHistoryMatches starts two requests with async, one for the home team and one for the guest team, and each request catches its own exception and yields null. awaitAll then delivers a two-element list, where index 0 is the home entry and index 1 is the guest entry. The per-request catch is deliberate, because one failure does not cost the screen the other team's data. What is missing is the next step, since nothing lets a screen fill in the null afterwards.

Calling the load again is a poor substitute. It sends both requests although only one is needed, and it replaces mixedList with whatever the second attempt yields. The screen also has to keep all six arguments, from leagueId to type, only to repeat them. The model already receives these arguments, so it is the natural place to remember them.

Take a load with type 1 where the home request succeeds and the guest request fails. mixedList then holds Pair("taskHome", data) followed by null. Under the present lines a second call sends both requests again. If the home request fails this time and the guest request succeeds, the list becomes null followed by Pair("taskGuest", data), so the gap has only moved to the other team.

With the new method, the same starting list leads to a single guest request with the remembered arguments, so guestId again goes in the fourth argument. If it succeeds, mixedList becomes Pair("taskHome", data) followed by Pair("taskGuest", data). If it fails, the list is again the home pair followed by null. That value is still published, so an observer learns that the attempt has ended and can offer another one.

I keep the arguments in a small private class, MixedHistoryQuery, and store the instance in mixedQuery. The moment of storing matters. If I stored it when a load starts, a retry during that load would combine the new arguments with the old list, and could place one match's guest beside another match's home team. I therefore store it when the result arrives, so that mixedQuery always describes the list that loadMixedHistoryMatches delivered last.

The order of the two assignments matters as well. Setting value on a MutableLiveData notifies active observers synchronously, and an observer could react to a null element by retrying at once. mixedQuery is therefore assigned before mixedList.value, so such an observer finds the query that belongs to the list it has just received.

Both the first load and the retry need the same request code, including the choice by type and the catch that returns null. Copying it would leave two places to keep in step, so I move it into requestHomeHistory and requestGuestHistory. Their return type is Any?, because the guest branch can yield a Pair, Unit or null. The tags, the argument positions and the caught exception type remain what they are, so loadMixedHistoryMatches delivers the same elements in the same order.

An unsupported type yields Unit for the guest, not null. That is not a failed request, and repeating it would only yield Unit again. Since the retry looks for null alone, such a list counts as complete unless the home entry is missing. The retry also returns early when no result has been delivered yet or when both elements are present, and in those cases it sends no request and publishes no value.

A newer load can finish while a retry is still running. Without a check, the late retry would put the older match's data back on the screen. The retry therefore compares mixedQuery with the query it started from and drops its result when they differ. The comparison is by identity, because two loads with equal arguments are still two separate results. If the newer load is still running when the retry finishes, the retry publishes and the newer load later overwrites it.

Two quick taps can also start two retries for the same list. If the first succeeds and the second fails, publishing the second result as it stands would bring the null back. I therefore merge at the end with the list that mixedList holds at that moment, and a fetched element is used only where the current one is null. I prefer this to a flag that blocks a second retry, because the flag would also need resetting and would have to take newer loads into account.

The retry uses viewModelScope and async with awaitAll, like the existing load, and not the launch helper with its second block. The failure is already handled inside each request function, so a second block would have nothing to do. Awaiting through async also means that a cancelled scope ends the coroutine at awaitAll, before it writes to mixedList. The header and the description of mixedList need a small update, because they describe loadMixedHistoryMatches as the only method of this kind.

Tests should pin down that a list with a null guest causes exactly one further request and keeps the home pair, and the same for the mirrored case. They should also cover a retry before any load, a retry on a complete list, a retry overtaken by a newer load, and two overlapping retries where the later one fails. TeamAnalyseCompareFragment and TeamAnalyseParentFragment are both built on this model, and loadMixedHistoryMatches keeps its signature, so they need no change. Which of them should offer the retry still has to be checked, and it is probably the one that observes mixedList.

@@ -3,9 +3,10 @@
  * through its own LiveData field for the screen to observe. Each load method starts a coroutine,
  * waits for one or two API calls and assigns the unwrapped apiData() result to its field, so the
  * fields are independent and the methods may be called in any order. Most methods go through the
- * base class's launch helper with a second block, while loadMixedHistoryMatches uses
- * viewModelScope directly and catches failures per request. A repeated call overwrites the field's
- * earlier value when it completes.
+ * base class's launch helper with a second block, while loadMixedHistoryMatches and
+ * retryMixedHistoryMatches use viewModelScope directly and catch failures per request. A repeated
+ * load overwrites the field's earlier value when it completes; a retry only fills in the elements
+ * of mixedList that are missing.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the two-element result of loadMixedHistoryMatches; each element may be a Pair of tag
-     * and data, null or Unit, so readers must check each element's type.
+     * and data, null or Unit, so readers must check each element's type. A null element stands for
+     * a failed request, which retryMixedHistoryMatches can send again.
      */
     val mixedList = MutableLiveData<List<*>>()
 
@@ -65,6 +67,18 @@
     val leagueTable = MutableLiveData<CompetitionLeagueTableBean>()
 
     val bannerFixes = MutableLiveData<List<BannerFixBean>>()
+
+    private class MixedHistoryQuery(
+        val leagueId: String,
+        val endTime: String,
+        val homeId: String,
+        val guestId: String,
+        val page: Int,
+        val type: Int
+    )
+
+    // Arguments of the load whose result mixedList holds; null until a first result is delivered.
+    private var mixedQuery: MixedHistoryQuery? = null
 
     //最近赛程
     fun loadRecentFixtures(start: String, teamId: String) {
@@ -106,38 +120,40 @@
         page: Int,
         type: Int
     ) {
+        val query = MixedHistoryQuery(leagueId, endTime, homeId, guestId, page, type)
         viewModelScope.launch {
             // Both requests are started with async before either is awaited, so they run
             // concurrently; index 0 is always the home entry and index 1 the guest entry.
             val deferred = arrayOf(
-
-                async {
-                    try {
-                        // The home team goes in the third argument with an empty fourth; the
-                        // "taskHome" tag lets readers of mixedList tell this entry apart.
-                        Pair("taskHome", ApiClient.getApi().getHistoryMatches(leagueId, endTime, homeId, "", page).apiData())
-                    } catch (e: Exception) {
-                        // Catching here turns a failed request into a null element, so awaitAll
-                        // does not throw and the other team's result is still delivered.
-                        null
-                    }
-                },
-                async {
-                    try {
-                        when (type) {
-                            0 -> Pair("taskGuest", ApiClient.getApi().getHistoryMatches(leagueId, endTime, guestId, "", page).apiData())
-                            1 -> Pair("taskGuest", ApiClient.getApi().getHistoryMatches(leagueId, endTime, "", guestId, page).apiData())
-                            else -> Unit
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                async { requestHomeHistory(query) },
+                async { requestGuestHistory(query) }
             )
 
             // awaitAll returns results in the order of the deferred array, whichever request
             // finishes first.
-            mixedList.value = awaitAll(*deferred)
+            val result = awaitAll(*deferred)
+            // Stored before the value is set, so an observer that retries at once finds it.
+            mixedQuery = query
+            mixedList.value = result
+        }
+    }
+
+    // Requests only the null elements of mixedList again, with the arguments of the load that
+    // delivered it; does nothing when no element is missing
+    fun retryMixedHistoryMatches() {
+        val query = mixedQuery ?: return
+        val (home, guest) = mixedList.value ?: return
+        if (home != null && guest != null) return
+        viewModelScope.launch {
+            val retried = awaitAll(
+                async { home ?: requestHomeHistory(query) },
+                async { guest ?: requestGuestHistory(query) }
+            )
+            // A result of a newer load is left alone, and an element that another retry has
+            // filled in meanwhile is kept.
+            if (mixedQuery === query) {
+                mixedList.value = mixedList.value.orEmpty().zip(retried) { shown, fresh -> shown ?: fresh }
+            }
         }
     }
 
@@ -234,4 +250,25 @@
             bannerFixes.value = ArrayList<BannerFixBean>()
         })
     }
+
+    // The "taskHome" and "taskGuest" tags let readers of mixedList tell the two entries apart
+    private suspend fun requestHomeHistory(query: MixedHistoryQuery): Any? =
+        try {
+            Pair("taskHome", ApiClient.getApi().getHistoryMatches(query.leagueId, query.endTime, query.homeId, "", query.page).apiData())
+        } catch (e: Exception) {
+            // Catching here turns a failed request into a null element, so awaitAll does not
+            // throw and the other team's result is still delivered.
+            null
+        }
+
+    private suspend fun requestGuestHistory(query: MixedHistoryQuery): Any? =
+        try {
+            when (query.type) {
+                0 -> Pair("taskGuest", ApiClient.getApi().getHistoryMatches(query.leagueId, query.endTime, query.guestId, "", query.page).apiData())
+                1 -> Pair("taskGuest", ApiClient.getApi().getHistoryMatches(query.leagueId, query.endTime, "", query.guestId, query.page).apiData())
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
